Outgoing messages can only be created as the plain bubble, and the SDK's outgoing look leaves an extended bubble's own text background in place. Integrators should be able to get an extended outgoing bubble from BubbleFactory through createExtendedOutgoing, and the outgoing look should clear that text background. The default outgoing bubble must stay plain.

On the outgoing side, createOutgoing returns a BubbleContentView and there is no counterpart for the extended kind. The outgoing customization ends with enabling the status bar and setting the link color, and never looks at whether the adapter is an ExtendedBubbleContentAdapter. An extended bubble sent through it therefore keeps whatever textBackground it arrived with, which would probably be drawn on top of the SDK's bubble background and spoil the outgoing look.

I want two things that belong together: a way to create the extended view for an outgoing element, and a look that suits it. Switching createOutgoing itself to the extended view would be shorter, but it would change its declared return type and every default outgoing bubble, so a separate createExtendedOutgoing is safer. I make it an ordinary public function rather than an override, because the factory interface should not force a new member on other implementations. The clearing goes into the customization and not into the create method, so that creation keeps returning an unstyled view and an extended adapter from any other source gets the same treatment.

Take an extended adapter whose textBackground holds a drawable. Today the outgoing customization returns it with that drawable still set; afterwards it returns the same adapter with textBackground null. A plain BubbleContentView fails the type check, so it gets the status bar and the outgoing_text link color exactly as before.

The outgoing provider uses this object as its default factory and runs its adapters through this customization, so an integrator whose own factory already supplies extended adapters will notice the cleared background. That is the intended difference, and a background assigned after the customization still holds. Whether the outgoing factory contract accepts the extended type as a return value still has to be checked. A test should pin down that the extended adapter comes back as the same instance with a null textBackground, and that createOutgoing still yields a BubbleContentView.

@@ -85,6 +85,11 @@
             // timestamp feature is off.
             enableStatusbar(true)
             setLinkTextColor(ContextCompat.getColor(adapter.uiContext, R.color.outgoing_text))
+            // An extended adapter may bring its own text background, which would cover the
+            // outgoing bubble background.
+            if (adapter is ExtendedBubbleContentAdapter) {
+                adapter.textBackground = null
+            }
         }
     }
 
@@ -111,4 +116,16 @@
         // sides differ.
         return BubbleContentView(context)
     }
+
+    /**
+     * Creates the extended adapter that represents an outgoing chat element.
+     *
+     * The SDK uses [createOutgoing] by default. Call this method to get an extended bubble for
+     * the outgoing side instead.
+     */
+    public fun createExtendedOutgoing(context: Context): ExtendedBubbleContentAdapter {
+        // Returns an uncustomized view. Styling comes from applySDKOutgoingCustomization, which
+        // also clears the text background.
+        return ExtendedBubbleContentView(context)
+    }
 }
